The restart test only covers calendar items saved for a single service, TT. Nothing checks what happens when the same day is saved for two services on the same app and the app then starts again. A save for EXAM could overwrite the stored TT data, or mix the two under one key, and every test would still pass. I want a case that saves one item for TT and a different one for EXAM on the same day, restarts, and confirms that each service gets back exactly its own item and its own last-update stamp.

Today `savedCalendarStateSurvivesANewStart` builds one service answer by hand. It parses a `<calendar>` document holding a single `calitem` through `ServiceConnect.parsedom4jXMLDoc` and hands the resulting calendar list to `CombiCalendarHelper.processXMLItems` for "TT". It then creates a second `cmApp` on the same base context by calling `attachBaseContext` through reflection, followed by `onCreate`. Finally it compares the entry under "TT:" plus the GMT form of the day. All of that concerns one service and one key.

The gap is that persistence is keyed per service, but only one key is ever written. It is probably a single stored map or preference set that holds every service's items. If so, the risky case is a second save for another service on the same day. If that save rewrites the stored state from a partial view, or if the key loses its service prefix, the single-service test cannot notice. The prompt test already checks that credentials stay separate per service. The calendar side has no matching check.

I want a second test that saves the same day twice on the same `app`: once for "TT" with eventRef MATH101 and once for "EXAM" with a different eventRef, PHYS201. It then restarts and checks both keys. For each key there should be exactly one item, that item should carry the right eventRef, and the last-update stamp should equal the one the live app holds.

Copying the XML string and the five reflection lines into the new test would duplicate the trickiest part of the file. So I am pulling both out into private helpers. The first builds the answer from a start string and an eventRef and returns `answer.get("calendar")`. The second, `restartApp()`, returns a freshly attached and created `cmApp`. The existing test then calls them, and its comments move with the code they describe. The comment above the restart block becomes the helper's comment.

The existing test's behaviour does not change. With day at midnight UTC, its input is still one calitem whose calDate, start and end all equal `getDateString(day + 32 400 000)`, with eventRef MATH101. It is still processed for "TT" and still checked under "TT:" + `convertLocalTimestampToGMT(day)`. Every assertion it makes stays.

Here is an example for the new case with the same day value. Today only the key "TT:<gmt>" is written and read back. Under the new test, two keys are written: "TT:<gmt>" with MATH101 and "EXAM:<gmt>" with PHYS201, both with the same start. After the restart, `restarted.calendarItems.get("TT:<gmt>")` must have size 1 with eventRef MATH101. `restarted.calendarItems.get("EXAM:<gmt>")` must have size 1 with eventRef PHYS201. If the EXAM save had wiped the TT entry, the first lookup would return null and fail. If both items had been appended to one list, a size would be 2.

The order of the saves matters: TT first, then EXAM. A save that replaces the whole stored state would lose TT, and the test should catch exactly that. I check the size before reading item 0, so a merged list fails with a clear count rather than passing on the first element. The loop goes over the pairs of service and eventRef, so the same three assertions apply to both keys without repeating them.

Both tests share the same base context through `app.getBaseContext()`. Robolectric resets application state between tests, so the new test should start from empty storage just as the old one does. No new imports are needed: `Method`, `Context`, `ContextWrapper`, `HashMap` and `DocumentHelper` are already imported, and the helpers declare `throws Exception` as the existing calendar test method already does.

@@ -41,6 +41,25 @@
 
 	private final cmApp app = (cmApp) RuntimeEnvironment.getApplication();
 
+	// The XML is parsed the way a service answer is, and its calendar list is returned. It holds a
+	// single item whose date, start and end are all start.
+	private static Object calendarAnswer(String start, String eventRef) throws Exception {
+		HashMap<String, Object> answer = ServiceConnect.parsedom4jXMLDoc(DocumentHelper.parseText("<calendar><calitem><calDate>" + start
+				+ "</calDate><start>" + start + "</start><end>" + start + "</end><eventRef>" + eventRef + "</eventRef></calitem></calendar>"));
+		return answer.get("calendar");
+	}
+
+	// A second cmApp, attached by reflection to the same base context and then created, reads
+	// whatever the first one persisted.
+	private cmApp restartApp() throws Exception {
+		cmApp restarted = new cmApp();
+		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(restarted, app.getBaseContext());
+		restarted.onCreate();
+		return restarted;
+	}
+
 	@Test
 	public void passwordPromptStoresWhatIsTypedForItsService() {
 		FragmentHolder activity = Robolectric.buildActivity(FragmentHolder.class).setup().get();
@@ -73,20 +92,11 @@
 		// 400 000 ms, or nine hours, after it.
 		long day = System.currentTimeMillis() / 86400000L * 86400000L;
 		String start = CombiCalendarHelper.getDateString(new java.util.Date(day + 9 * 3600000L));
-		// The XML is parsed the way a service answer is, and its calendar list is handed to
-		// processXMLItems for TT.
-		HashMap<String, Object> answer = ServiceConnect.parsedom4jXMLDoc(DocumentHelper.parseText("<calendar><calitem><calDate>" + start
-				+ "</calDate><start>" + start + "</start><end>" + start + "</end><eventRef>MATH101</eventRef></calitem></calendar>"));
-		CombiCalendarHelper.processXMLItems(app, day, "TT", answer.get("calendar"));
+		// The calendar list of the parsed answer is handed to processXMLItems for TT.
+		CombiCalendarHelper.processXMLItems(app, day, "TT", calendarAnswer(start, "MATH101"));
 		String key = "TT:" + CombiCalendarHelper.convertLocalTimestampToGMT(day);
 
-		// A second cmApp, attached by reflection to the same base context and then created, reads
-		// whatever the first one persisted.
-		cmApp restarted = new cmApp();
-		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(restarted, app.getBaseContext());
-		restarted.onCreate();
+		cmApp restarted = restartApp();
 
 		// The last-update stamp, and the single item with its start time, must match what was
 		// saved.
@@ -96,4 +106,25 @@
 		assertEquals(day + 9 * 3600000L, item.getStart().getTime());
 		assertEquals(1, restarted.calendarItems.get(key).size());
 	}
+
+	@Test
+	public void savedCalendarStateKeepsServicesApartAfterANewStart() throws Exception {
+		// The same day, with an event nine hours after midnight UTC, is saved first for TT and then
+		// for EXAM, each with its own eventRef.
+		long day = System.currentTimeMillis() / 86400000L * 86400000L;
+		String start = CombiCalendarHelper.getDateString(new java.util.Date(day + 9 * 3600000L));
+		CombiCalendarHelper.processXMLItems(app, day, "TT", calendarAnswer(start, "MATH101"));
+		CombiCalendarHelper.processXMLItems(app, day, "EXAM", calendarAnswer(start, "PHYS201"));
+
+		cmApp restarted = restartApp();
+
+		// Saving EXAM must not replace what was saved for TT, and each key must hold only its own
+		// item, so the size is checked before the item is read.
+		for (String[] expected : new String[][] {{"TT", "MATH101"}, {"EXAM", "PHYS201"}}) {
+			String key = expected[0] + ":" + CombiCalendarHelper.convertLocalTimestampToGMT(day);
+			assertEquals(app.calendarItemsLUD.get(key), restarted.calendarItemsLUD.get(key));
+			assertEquals(1, restarted.calendarItems.get(key).size());
+			assertEquals(expected[1], restarted.calendarItems.get(key).get(0).getEventRef());
+		}
+	}
 }
